The capture screen shows a live preview but the preview does nothing when touched. Users cannot zoom in on a subject or ask the camera to focus and expose for a particular spot, which makes close-ups and high-contrast scenes hard to shoot with both photo and video. The preview should support pinch-to-zoom within whatever range the active lens allows, tap-to-focus at the touched point, and a quick way back to the widest view. This should work with both lenses and while recording, and it should be available only once the camera permissions are granted.

Today the activity binds its use cases in bindUseCases by calling cameraProvider.bindToLifecycle in one of three branches, depending on type, and ignores what that call returns. CameraX hands back a Camera from that call, and the Camera's control and info objects are the only way to change zoom or start a focus run. Since nothing keeps that object, nothing on the screen can adjust the lens after binding. The preview view has no touch listener at all. The only click listeners are the ones setupControls attaches to the reverse and shoot buttons and the close listener set in onCreate.

The fix has to begin with keeping the bound Camera. Each of the three bindToLifecycle calls becomes an assignment to a camera field, so whichever combination of use cases type selects, the field holds the camera for the current lens. I prefer storing the Camera to looking it up again at gesture time. The provider has no cheap "current camera" query for this activity, and bindUseCases already runs every time the lens changes, so that is the natural point to refresh the reference.

switchCamera calls unbindAll and then bindUseCases with the toggled lensFacing. Between those two steps the old Camera is no longer attached to anything. I clear the field before unbindAll so a pinch that arrives in that short window is dropped instead of being sent to a dead control. bindUseCases then stores the new camera. A new camera starts at its own default zoom, so the zoom from the previous lens is not carried over. I think that is right because the front and back lenses usually have different ratio ranges. The comment in switchCamera now says so. releaseResources also clears the field before it unbinds, which keeps a late gesture during teardown away from the control.

For input I use the two standard detectors in android.view. A ScaleGestureDetector drives zoom, and a GestureDetector handles single and double taps. Both sit behind one touch listener on previewView. I considered building the gesture handling into onClick, since the activity already implements View.OnClickListener. A click carries no coordinates, though, and focus needs the touch point, so a touch listener is the only option. I also considered having the listener forward events to the tap detector only when no pinch is in progress. That leaves a gap: the tap detector would see the first finger go down and the last finger lift without any of the movement in between, and could then treat the end of a pinch as a tap. I pass every event to both detectors instead, and keep a pinchedDuringGesture flag. The listener clears it on ACTION_DOWN and onScaleBegin sets it, and the tap callbacks return early when it is set. The listener returns true so the preview keeps receiving the whole gesture. It gets @SuppressLint("ClickableViewAccessibility") because it never calls performClick. The preview has no click action for that call to represent.

Zoom works multiplicatively. zoomBy reads the current ZoomState from the camera info's LiveData, multiplies its ratio by the detector's scale factor, clamps the product between getMinZoomRatio and getMaxZoomRatio, and passes it to setZoomRatio. Take a lens that reports a range of 1.0 to 8.0. Starting at 1.0, a pinch step with scale factor 1.5 asks for 1.5. Starting at 6.0, the same step gives 9.0, which is clamped to 8.0, so the request never falls outside the range. Without the clamp, setZoomRatio would fail its future for an out-of-range value and the zoom would appear to stick at the edge. If the LiveData has no value yet, which probably happens only in the first moments after binding, the step is skipped. The camera probably updates that LiveData as soon as a ratio is requested, so rapid pinch steps build on each other instead of on a stale value. Even if they lag slightly, the clamp keeps every request valid.

A double tap calls setLinearZoom(0f), the lens's minimum zoom. That gives a one-gesture way back from a deep zoom without pinching repeatedly. I use linear zoom because 0 means "widest" on every device and I don't need to read the range first.

Focus uses previewView.getMeteringPointFactory().createPoint with the raw touch coordinates. This factory matters: initCamera sets FILL_CENTER, so the preview is cropped, and the front lens is mirrored. The factory accounts for both, while a hand-normalised x/width point would land on the wrong part of the sensor. The FocusMeteringAction requests both FLAG_AF and FLAG_AE, because a tap usually means "make this spot sharp and properly exposed". I give it an auto-cancel duration of three seconds so the camera returns to continuous focus after three seconds. The returned future is ignored. If a lens cannot focus there, the future fails on its own and nothing else is affected, which matches how the rest of this class treats optional camera behaviour.

Where the wiring goes matters. The permission callback calls setupControls and then initCamera, and on denial it does nothing. Putting the call to setupPreviewGestures inside setupControls gives the gesture handling the same guarantee as the shoot and reverse buttons: nothing responds until permissions are granted. On denial the preview stays inert, and the comment on permissionCallback about only the close button responding remains accurate. setupControls runs before the provider future resolves, so camera is still null when the listener is installed. That is why zoomBy and focusAt check for null instead of assuming a bound camera.

Recording needs no special handling. VideoCapture records from the same camera, so zooming during a recording zooms the video. That is the usual expectation, and it is why I leave the gestures active while recording, even though the reverse button is hidden then. Zoom does not rebind anything, so it cannot interrupt the recording the way a lens switch would.

Nothing callers see changes. start and startWithOptions keep their signatures and extras, the result intent still carries type, uri and dataType, and the existing call that maps a media type to 1, 2 or 0 and passes requestCode as the duration still compiles and behaves as before. The new fields are public to match the rest of the class. None of the existing names change.

Imports need GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and Camera, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core. All of these come from packages the file already uses. TimeUnit is already imported for the scheduler, so the auto-cancel duration can use it directly. The header comment gains a sentence on the preview gestures so it keeps describing what the screen does.

A test should pin down four things. First, zoomBy clamps: with a mocked ZoomState of minimum 1.0, maximum 8.0 and current 6.0, a factor of 1.5 must request 8.0, and a factor of 0.1 from 1.0 must request 1.0. Second, zoomBy and focusAt do nothing when camera is null, which covers the window inside switchCamera. Third, a simulated two-finger pinch followed by lifting both fingers must not start a focus run, while a plain single tap must start one with both AF and AE flags. Fourth, a double tap must call setLinearZoom with 0.

@@ -5,7 +5,9 @@
  * that fit the type; once they are granted, the controls are wired and the camera provider is
  * bound. The type field chooses which use cases bind, and mode chooses what the shoot button does.
  * A scheduled timer advances the progress bar and stops recording at maxRecordTime, and results
- * leave through finishWithResult with type 0 for a photo and 1 for a video.
+ * leave through finishWithResult with type 0 for a photo and 1 for a video. Once permissions are
+ * granted the preview also takes gestures: a pinch zooms the bound lens, a single tap focuses and
+ * meters at the touched point and a double tap returns to the widest zoom.
  */
 package com.selveno.localcamera;
 
@@ -23,6 +25,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +42,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.VideoCapture;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -83,6 +92,19 @@
     public VideoCapture videoCapture;
     public CameraSelector cameraSelector;
     /**
+     * The camera returned by the latest bind; zoom and focus requests go through its control. It is
+     * cleared while switchCamera rebinds and when the screen is released, and gestures arriving in
+     * those moments are dropped.
+     */
+    public Camera camera;
+    public ScaleGestureDetector scaleGestureDetector;
+    public GestureDetector tapGestureDetector;
+    /**
+     * Set once a pinch begins and cleared on the next first finger down, so lifting the fingers
+     * after zooming is not read as a tap to focus or a double tap to reset.
+     */
+    public boolean pinchedDuringGesture;
+    /**
      * Capture callbacks run on this single thread rather than the main thread, so the recording
      * error path posts its UI work back with runOnUiThread.
      */
@@ -193,12 +215,13 @@
 
         // type 1 binds photo capture only, type 2 video capture only, and any other value binds
         // both; the preview is always bound.
+        // The returned camera is kept so the preview gestures can zoom and focus it.
         if(type == 1){
-            cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview);
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview);
         }else if(type == 2){
-            cameraProvider.bindToLifecycle(this, cameraSelector, videoCapture, preview);
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, videoCapture, preview);
         }else {
-            cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, videoCapture, preview);
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, videoCapture, preview);
         }
     }
 
@@ -216,6 +239,106 @@
 
         reverseButton.setOnClickListener(this);
         shootButton.setOnClickListener(this);
+        setupPreviewGestures();
+    }
+
+    /**
+     * Pinching the preview zooms the bound camera within its own ratio range, a single tap focuses
+     * and meters at the touched point, and a double tap returns to the widest zoom. Taps that end
+     * a pinch are ignored so that lifting the fingers does not refocus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void setupPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedDuringGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (pinchedDuringGesture) {
+                    return false;
+                }
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (pinchedDuringGesture) {
+                    return false;
+                }
+                resetZoom();
+                return true;
+            }
+        });
+        tapGestureDetector.setIsLongpressEnabled(false);
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinchedDuringGesture = false;
+                }
+                scaleGestureDetector.onTouchEvent(event);
+                tapGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the pinch step and clamps the result to the range the
+     * lens reports, so a pinch past either end holds at that end.
+     */
+    public final void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    public final void resetZoom() {
+        if (camera == null) {
+            return;
+        }
+        // Linear zoom 0 is the lens's minimum ratio, whatever range it reports.
+        camera.getCameraControl().setLinearZoom(0f);
+    }
+
+    /**
+     * Starts an autofocus and auto-exposure run around the touched preview point. The point comes
+     * from the preview's own metering factory, so it follows the FILL_CENTER crop and the mirrored
+     * front lens. After three seconds the camera drops the region and returns to continuous focus.
+     */
+    public final void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     /**
@@ -227,6 +350,7 @@
         executor = null;
         scheduler.shutdown();
         scheduler = null;
+        camera = null;
         if (cameraProviderFuture != null) {
             try {
                 cameraProviderFuture.get().unbindAll();
@@ -378,7 +502,8 @@
 
     public final void switchCamera() {
         // Toggles between back and front lenses and then rebinds every use case with the new one;
-        // a failure is only printed.
+        // a failure is only printed. The new lens starts at its own default zoom, and gestures are
+        // dropped until the rebind stores its camera.
         if (lensFacing == CameraSelector.LENS_FACING_BACK) {
             lensFacing = CameraSelector.LENS_FACING_FRONT;
         } else {
@@ -388,6 +513,7 @@
         ProcessCameraProvider cameraProvider = null;
         try {
             cameraProvider = cameraProviderFuture.get();
+            camera = null;
             cameraProvider.unbindAll();
             bindUseCases(cameraProvider);
         } catch (ExecutionException | InterruptedException e) {
